The ambulance and hospital list shows phone numbers but does nothing with them. Tapping a contact row does nothing, so in an emergency the user has to read a number off the screen and type it into the phone by hand. Tapping a row should open the phone's dialer with that contact's number already filled in. When a row has more than one number, the user should pick which one to call. Every number on the screen should be reachable this way, including the Goodmans row, whose first number is currently written straight into its address.

Today onCreate builds the two parallel lists, wraps them in MyExpandableAdapter and then calls expandableList.setOnChildClickListener(this). The comment beside that call says it registers the child-click handling the activity inherits from ExpandableListActivity, "since none is overridden here". That inherited handler does nothing useful with a tapped row. The registration is in place, but nothing answers it. For a screen whose only content is emergency numbers, that is the most obvious gap: the user can see a number but cannot act on it.

The rows are plain strings, and the numbers are not stored anywhere else. The comment in setChildData describes the format. A row is the name and address, then " : " and the first number, then optionally "  : " and a second number. So the numbers have to come out of the display text. The format is regular enough for that. The " : " sequence appears only as the separator. The name part can contain digits, as in "Sector-51", "108-A", "A-364" and "Kailash-1", so scanning the whole row for digits would be wrong. Only the pieces after the first separator count.

I plan to add one shared constant for the separator and split each row on it. Piece zero is the name and address and gets ignored. Every later piece is a number piece. One row, SGRM, puts two numbers in a single piece separated by a comma: "01125750000, 011-42254000". So each piece is also split on commas. Each fragment is then reduced to its digits, which drops the spaces padding the literals and the hyphen in "011-42254000". Empty results are skipped, and repeats within a row are skipped too, so the chooser never lists the same number twice.

Here is a worked example. The first Delhi row joins into "Apollo Hospital Sarita Vihar, Mathura Road, New Delhi  : 01126925888   : 01126825555  ". Splitting on " : " gives the name with a trailing space, then "01126925888  ", then "01126825555  ". The digit pass turns these into 01126925888 and 01126825555. Today a tap on that row does nothing. With the change, a dialog titled with the trimmed name offers those two numbers and a Cancel button. For the Gurgaon Artemis row, the joined text is "Artemis Hospital   Sector-51, Gurgaon  : 01246767000". The 51 in the address stays out, and only 01246767000 comes back. With one number there is nothing to choose, so the dialer opens directly.

The one row this parse cannot handle is Goodmans. Its first literal ends "New Delhi011-29231665 " with no separator, so that number is part of the name piece and would never be offered. I am fixing the data rather than the parser. Teaching the parser to pull a trailing number out of an address would also catch house and sector numbers. The row becomes "...Kailash-1,New Delhi " + " : 011-29231665 " + "  : 01146566890", the same shape as every other two-number row. This changes the displayed text slightly: " : " now appears between "New Delhi" and the first number. The number itself keeps its hyphen on screen, and the hyphen is dropped only when dialling. I will note the rule in the setChildData comment. Everything after the first separator is treated as a number, so a number written into the address cannot be dialled.

For the action itself I use Intent.ACTION_DIAL with a "tel:" URI. I do not use ACTION_CALL, which would place the call immediately and needs a runtime permission. That permission is more than this screen should ask for, and an accidental tap would start a real call. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. The intent is checked with resolveActivity against getPackageManager. On a device with no dialer, such as some tablets, a short Toast appears instead of an ActivityNotFoundException crash.

To get the row from the positions, I read childItems directly. Every element added there is an ArrayList<String>, as the field's comment says. So the cast is safe, and an unchecked-warning suppression on a small lookup method keeps it in one place. That method returns null for positions outside either list. onChildClick then returns false for those, which keeps the present do-nothing behaviour rather than throwing. For every real row it returns true, because the tap has been handled.

I considered putting the click handling inside MyExpandableAdapter, since it already receives the activity in setInflater. But the adapter is shared code and probably knows nothing about what a row means. The activity owns the data format and already registers itself as the listener, so the override belongs here. That also keeps the listener registration unchanged.

For rows with several numbers I use an AlertDialog with setItems rather than a long-press menu or dialling only the first number. Many rows give a main line and a second line, often a shared number such as 011105010 on the Delhi Fortis rows. Silently picking one would hide the other. The dialog title is the name part, trimmed, so the user can see which contact they tapped. The name is computed with indexOf on the separator, so a row without one would still get its whole text as the title.

One thing still has to be checked. Whether the tap reaches onChildClick depends on the adapter probably returning true from isChildSelectable, and on it not attaching its own click listener to the row views. If either is not the case, the dialog will never show and the adapter will need a small matching change. I am leaving that for a follow-up rather than guessing at its code.

Comments have to follow the code. The header comment gains a sentence saying that tapping a row offers its numbers for dialling. The onCreate comment changes, because the listener now routes to the new override and the old text would be false. The separator constant gets its own comment noting that it holds no regular-expression metacharacters, since it is passed to split. The SGRM row gets a short note that its two comma-separated numbers are offered separately.

The data in every other row, the group labels and their order, and the pairing of parentItems with childItems all stay the same. setGroupParents and setChildData keep their public names. The class is still launched through a plain Intent from the online screen and is still listed among screens in a test, and neither use depends on anything that changes here.

For a test, the parsing is the part worth pinning down, and it is static and free of Android types apart from the string. The Apollo row should give exactly the two numbers above in order. The Artemis row should give one number, with no 51. The SGRM row should give 01125750000 and 01142254000. The Goodmans row should now give 01129231665 and 01146566890. A row with no separator at all should give an empty list, which in the activity becomes a Toast saying no number is listed rather than an empty dialog.

The remaining edge cases are simple. A number piece that is all spaces reduces to an empty string and is skipped. Trailing spaces inside the literals never reach the tel: URI. A fragment with a hyphen is accepted and dialled without it. No row in the present data produces a duplicate within itself, but the contains check keeps the chooser clean if one is ever added.

@@ -5,15 +5,22 @@
  * along with a layout inflater and this activity. Group i in parentItems pairs with element i of
  * childItems, so both fill methods must add in the same order and the same number of times, five
  * each here. Each child row is one string: a name and address followed by one or more " : number"
- * pieces.
+ * pieces. Tapping a child row opens the phone's dialer with that row's number; when the row lists
+ * several numbers the user first picks one from a short list.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +39,12 @@
      * group's rows.
      */
     private ArrayList<Object> childItems = new ArrayList<Object>();
+
+    /**
+     * Separates the name and address of a row from its numbers, and each number piece from the
+     * next. It is passed to split as a regular expression and holds no special characters.
+     */
+    private static final String NUMBER_SEPARATOR = " : ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,48 @@
                 this);
 
         expandableList.setAdapter(adapter);
-        // Registers the child-click handling this activity inherits from ExpandableListActivity,
-        // since none is overridden here.
+        // Routes taps on contact rows to onChildClick below, which offers the row's numbers for
+        // dialling.
         expandableList.setOnChildClickListener(this);
+    }
+
+    /**
+     * Called when a contact row is tapped. The numbers are read from the row's text: a row with
+     * one number opens the dialer straight away, a row with several asks which one to call.
+     * Nothing is called without the user confirming in the dialer.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        String row = getChildRow(groupPosition, childPosition);
+        if (row == null) {
+            return false;
+        }
+
+        final ArrayList<String> numbers = extractNumbers(row);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number listed for this contact",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(extractName(row))
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     public void setGroupParents() {
@@ -82,7 +134,8 @@
 
         // Adjacent literals join into one row: the address, " : " and the first number, then "  :
         // " and a second number. A contact with two lines therefore shows both in a single child
-        // entry.
+        // entry. Tapping a row relies on this separator: everything after the first " : " is read
+        // as phone numbers, so a number written into the address part cannot be dialled.
         child.add("Apollo Hospital Sarita Vihar, Mathura Road, New Delhi "
                 + " : 01126925888 "
                 + "  : 01126825555  "
@@ -110,7 +163,9 @@
                 + " : 01141503222 "
                 + "  : 011105010"
         );
-        child.add("Goodmans Rescue Ambulance ServiceM-2, Greater Kailash-1,New Delhi011-29231665 "
+        // Both numbers sit in their own " : " pieces so a tap can offer either of them.
+        child.add("Goodmans Rescue Ambulance ServiceM-2, Greater Kailash-1,New Delhi "
+                + " : 011-29231665 "
                 + "  : 01146566890"
         );
         child.add("Jaipur Golden2-Institutional Area, Sector-3, Rohini, New Delhi "
@@ -138,6 +193,7 @@
         child.add("Primus Hospital Primus Super Speciality Chandragupta Marg, Chanakyapuri, New Delhi "
                 + " : 01166206620"
         );
+        // Two numbers share one piece, separated by a comma; a tap offers each separately.
         child.add("SGRM Hospital SGRM Rajinder Nagar, New Delhi "
                 + " : 01125750000, 011-42254000  "
         );
@@ -223,4 +279,72 @@
         childItems.add(child);
     }
 
+    /**
+     * Returns the text of the row at the given positions, or null if either position lies
+     * outside the lists filled by setChildData.
+     */
+    @SuppressWarnings("unchecked")
+    private String getChildRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return null;
+        }
+        ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Returns the name and address part of a row, the text before the first separator.
+     */
+    private static String extractName(String row) {
+        int separator = row.indexOf(NUMBER_SEPARATOR);
+        String name = separator < 0 ? row : row.substring(0, separator);
+        return name.trim();
+    }
+
+    /**
+     * Returns the numbers of a row in the order they are listed, digits only. The first piece is
+     * the name and address and is skipped, since its digits belong to the address. A piece may
+     * hold several numbers separated by commas.
+     */
+    private static ArrayList<String> extractNumbers(String row) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String[] pieces = row.split(NUMBER_SEPARATOR);
+        for (int i = 1; i < pieces.length; i++) {
+            for (String candidate : pieces[i].split(",")) {
+                String digits = keepDigits(candidate);
+                if (digits.length() > 0 && !numbers.contains(digits)) {
+                    numbers.add(digits);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No dialer available to call " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
